The feedback pin map redoes all of its work once per entry in the daily task's feedback list. Every pass parses the same picked location, animates the camera to the same point, resets the same map controls and runs a geocoder lookup for the same position. That lookup runs on the UI thread while the map opens, so a long feedback list makes the screen stall for no gain. The location should be parsed, the camera moved and the address looked up once per setup. The map must still show the same markers, titles, snippets and open info window. The debug lines for the location print once.

setUpMap loops over DailyTaskActivity.viewFeedBackList, but nothing in the loop body depends on the index. Every pass reads DailyTaskActivity.geoFeedback, checks it for a comma and for "null", and splits it at the first comma. It then parses both halves, builds a CameraPosition at zoom 12 and animates to it. It turns on the compass, zoom controls and my-location button, adds a marker titled with DailyTaskActivity.remark, and then asks GeoCoderUtil.getAddress for the marker's position. Finally it sets that address as the snippet and opens the info window. Only the marker is per-entry output. The rest is the same result computed again, and the geocoder call is the costly part because it probably blocks on a lookup each time.

The fix follows the shape the existing comment already points to: the entry does not matter, so the work that does not depend on it should sit outside the loop. I replace the outer loop with a check that the list is not empty, reading its size once into count. The comma and "null" checks, the parsing, the camera move, the UI settings and one address lookup then run a single time. Inside the else branch, a small loop adds count markers at the same position with the same title and icon and the same address as their snippet.

I keep the empty-list check rather than dropping the condition altogether. Today an empty list means geoFeedback is never read, so a null geoFeedback cannot throw and a malformed one cannot raise NumberFormatException. Guarding on count > 0 keeps that true. With at least one entry, the same exceptions as before come from the same parseDouble calls, just on the first and only pass.

I considered adding one marker instead of count markers, since all of them sit on one point. That would change what is on the map: the marker count would drop, and that is a visible difference the task does not ask for. So the per-entry markers stay. Only the redundant work around them moves out. The geocoder now takes a LatLng built once from latd and longd, which I also use as the camera target and as the marker position. Before, the lookup used m.getPosition(), which returns that same coordinate.

The info window needs care. Before, every pass called showInfoWindow on its own marker. The map keeps only one info window open, so each call closed the previous one and the last marker's window stayed open. I call showInfoWindow once, after the marker loop, on the last marker added. Since count is at least 1 inside the guard, m is never null at that point. Each marker still gets setSnippet(address) right after it is added, so every marker shows the same snippet it showed before. Nobody sees the "Devloper: Android" snippet from the options, because setSnippet replaces it immediately, as it does today.

Take an example with three entries and geoFeedback "28.61,77.20". The present lines print the location and the split parts three times. They animate the camera to (28.61, 77.20) three times, make three geocoder lookups and add three markers, leaving the third one's info window open. The new lines print once, animate once, look up the address once, add the same three markers with that address as their snippet, and open the third marker's window. With geoFeedback "null,null", both versions print the location and draw nothing. With an empty list, neither version reads geoFeedback at all.

I also mend the comments this makes false. The comment above the camera move says each pass repeats it, and the comment above the lookup describes a per-marker lookup. Both now describe a single move and a single lookup shared by all markers. The leading comment explains why the work is hoisted. The local that fetched each ModelClassViewFeedback entry is never used, so it goes with the old loop.

A test on a device or emulator should pin down that a list of n entries with a valid location still produces n markers at that point, each titled with remark and carrying the geocoded address as its snippet, with one info window open. It should also check that the geocoder is consulted once, not n times. Further cases: an empty list draws nothing and never touches geoFeedback, "null,null" draws nothing, and "28.61," still fails in parseDouble as it does now.

@@ -53,11 +53,12 @@
 
 	private void setUpMap() {
 
-		// geoFeedback does not depend on i, so every entry's marker lands on the same point, titled
-		// with the remark of the feedback that was picked.
-		for (int i = 0; i < DailyTaskActivity.viewFeedBackList.size(); i++)
+		// geoFeedback does not depend on the entry, so every entry's marker lands on the same point,
+		// titled with the remark of the feedback that was picked. The point is therefore parsed, the
+		// camera moved and the address looked up once; only the markers are added per entry.
+		int count = DailyTaskActivity.viewFeedBackList.size();
+		if (count > 0)
 		{
-			ModelClassViewFeedback feedback = DailyTaskActivity.viewFeedBackList.get(i);
 			String location = DailyTaskActivity.geoFeedback;
 			System.out.println("geolocation is pin:" + location);
 			// Needs a comma and no "null" text, so "null,null" is skipped and no marker is drawn.
@@ -79,28 +80,33 @@
 					// example the empty longitude in "28.61,".
 					double latd = Double.parseDouble(latstr);
 					double longd = Double.parseDouble(longstr);
+					LatLng position = new LatLng(latd, longd);
 
 					CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latd, longd))
+					.target(position)
 					.zoom(12)
 					.bearing(0)
 					.tilt(0)
 					.build(); 
-					// Centres on the point at zoom 12, facing north, with no tilt; each pass
-					// repeats the same move.
+					// Centres on the point at zoom 12, facing north, with no tilt, once for all entries.
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true); 
-					Marker m = googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latd, longd))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-					.title(DailyTaskActivity.remark)
-					.snippet("Devloper: Android"));
-					// Looks up the address for the marker's position and shows it as the snippet
-					// in the opened info window.
-					address=GeoCoderUtil.getAddress(m.getPosition(), LocationMapViewFeedbackPinDailyTask.this);
-					m.setSnippet(address);
+					// Looks up the address for the point once; it becomes the snippet of every
+					// marker. The map shows one info window at a time, so only the last marker's
+					// window is opened.
+					address=GeoCoderUtil.getAddress(position, LocationMapViewFeedbackPinDailyTask.this);
+					Marker m = null;
+					for (int i = 0; i < count; i++)
+					{
+						m = googleMap.addMarker(new MarkerOptions()
+						.position(position)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+						.title(DailyTaskActivity.remark)
+						.snippet("Devloper: Android"));
+						m.setSnippet(address);
+					}
 					m.showInfoWindow();
 				}       	
 			}
